When the merchant comes back from the mini app, some replies are handled badly. An "ok" reply with no phone number after the colon crashes the page, and one with an empty number is accepted as a valid check. A failure reply stays behind and can be shown again after a later visit that returned nothing. An empty reply opens an empty dialog.

Each return should be judged only on its own reply. Whenever no number was obtained, the merchant should stay on this page, be told that the check failed and be asked to retry, with any failure text still shown.

The check after the merchant returns rests on one static string, ALLData.MiniData. If it is not null and contains "ok", the code takes element 1 of the string split on colons, stores it in ALLData.ALLINPAY_MINI_PHONE and calls showPage(1). If it does not contain "ok", the raw string goes into a dialog. If it is null, a fixed text asks the merchant to retry. That works for a well-formed success and for a missing reply, but the cases in between are weak.

The worst one is the bare index. With "ok:123" the split gives two parts and the phone is "123". With "ok" there is one part, so index 1 throws ArrayIndexOutOfBoundsException inside onResume, and nothing there catches it. "ok:" fails the same way, which is easy to miss, because split drops trailing empty strings and again leaves one part. "ok::x" does not throw, but its second part is the empty string, so an empty phone is stored and the host moves on to page 1 as though the check had passed.

The second weakness is the lifetime of the reply. Only the success branch sets MiniData back to null. Suppose the first visit leaves "fail:denied": the dialog shows it and the string stays. If the merchant tries again and comes back without any new reply, the old "fail:denied" is still there, so the dialog reports the earlier refusal instead of saying that nothing was received. The message is then about the wrong visit.

I want to take the reply into a local variable and null the static field right away, next to where isWxMiniApp is already cleared for a similar reason. Every path then consumes the reply, including the ones that fail. The alternative is to null the field in the button handler before the mini app opens. I prefer clearing on read, because it keeps the handling in one place and does not depend on how the next visit starts. One consequence is that MiniData is already null when showPage(1) runs, whereas today it is cleared just after. The next page probably relies on ALLINPAY_MINI_PHONE, which is still set before the call, but it is worth checking that nothing in showPage reads MiniData.

For the number itself, a small private method returns the second part, or null when that part is absent or blank. Catching the exception around the index would cover "ok" and "ok:" but would let "ok::x" through, so an explicit check is better. A usable value is returned exactly as it stands, without trimming, so "ok:123" still gives "123" and "ok:123:x" still gives "123". I am not adding any rule about what a phone number looks like; the code gives no format to hold it to, and a wrong guess would turn away replies that work today.

When the method returns null, onResume shows a dialog saying that the check returned no phone number and asking for a retry, then returns. ALLINPAY_MINI_PHONE is not written and showPage is not called, so the merchant stays where the button is. The return is safe because nothing follows the reply handling in onResume. The test for "ok" itself keeps matching anywhere in the string, since that is how replies are recognised now and changing it is a separate question.

The other two messages need less. A reply without "ok" is shown bare today, so "fail:denied" appears with no word on what failed or what to do. I will put a short sentence in front saying that the phone check failed and should be retried, and keep the reply on the next line, since it may be the only clue to the cause. An empty or whitespace reply currently lands in that same branch and yields a dialog with no content. It carries no more information than null does, so it should join the null case and get the existing retry text, whose wording I leave alone.

The host activity creates this fragment with itself as the argument and also recognises it by type, and neither is affected, because the constructors and the class name stay. The descriptions in the file do need care: the one at the top says that a reply containing "ok" gives the phone number, and a comment by the success path says that a failure reply stays in ALLData. Neither will hold, so the first has to be rewritten and the second has to go.

A test should set isWxMiniApp and MiniData and resume the fragment. "ok:123" must store "123" and move to page 1. "ok", "ok:" and "ok::x" must leave the stored phone as it was, stay on the page and open the dialog about the missing number. "fail:denied" must appear within its dialog, and a second return with no new reply must show the nothing-received text. After every one of these MiniData should be null.

@@ -1,9 +1,11 @@
 /*
  * Checks the phone number by handing off to an external mini app and reading its answer when the
  * user returns. The button raises ALLData.isWxMiniApp before launching, and onResume acts only
- * while that flag is set, reading whatever ALLData.MiniData holds by then. A reply containing "ok"
- * gives the phone number, which is stored in ALLData, and moves the host to page 1. Anything else
- * is shown in a dialog.
+ * while that flag is set. It takes whatever ALLData.MiniData holds by then and leaves null there,
+ * so each reply is judged only once. A reply containing "ok" together with a phone number has the
+ * number stored in ALLData and moves the host to page 1. In every other case (no reply, a blank
+ * one, an "ok" without a number, a failure text) a dialog asks the user to try again and the host
+ * stays on this page.
  */
 package com.alritro.qfxmerchantapplication.fragment.BusinessSettlementPage;
 
@@ -23,6 +25,11 @@
 import com.alritro.qfxmerchantapplication.tool.network.ALLData;
 
 public class JumpAppletFragment extends Fragment {
+    // Shown when the reply says "ok" but carries no phone number.
+    private static final String NO_PHONE_MESSAGE = "小程序未返回手机号 请重试";
+    // Shown above the failure text that the mini app returned.
+    private static final String CHECK_FAILED_MESSAGE = "手机号校验失败 请重试\n";
+
     Button mJumpAppletMiniAppButton;
     BusinessSettlementActivity businessSettlementActivity;
 
@@ -55,6 +62,19 @@
         });
     }
 
+    /**
+     * Returns the text between the first and second colon of an "ok" reply; for example, "ok:123"
+     * gives "123". Returns null when there is no such text or when it is blank.
+     */
+    private static String readPhone(String reply) {
+        // split drops trailing empty parts, so "ok:" has a single part, just as "ok" does.
+        String[] parts = reply.split(":");
+        if (parts.length < 2 || parts[1].trim().isEmpty()) {
+            return null;
+        }
+        return parts[1];
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,22 +82,27 @@
             // Cleared at once, so later resumes, such as after the dialog closes, do not check
             // again.
             ALLData.isWxMiniApp = false;
-            if (ALLData.MiniData != null) {
-                Log.e("data", ALLData.MiniData);
+            // Taken out of ALLData whatever the outcome, so a failure reply cannot be shown again
+            // after a later visit that returned nothing.
+            String reply = ALLData.MiniData;
+            ALLData.MiniData = null;
+            if (reply != null && !reply.trim().isEmpty()) {
+                Log.e("data", reply);
                 // The "ok" check matches anywhere in the reply, not only at its start.
-                if (ALLData.MiniData.contains("ok")) {
-                    // The number is the text between the first and second colon; for example,
-                    // "ok:123" gives "123".
-                    String phone = ALLData.MiniData.split(":")[1];
+                if (reply.contains("ok")) {
+                    String phone = readPhone(reply);
+                    if (phone == null) {
+                        /**校验失败*/
+                        ToastUtils.AlertDialog(getContext(), "提示", NO_PHONE_MESSAGE);
+                        return;
+                    }
                     Log.e("data", phone);
                     ALLData.ALLINPAY_MINI_PHONE = phone;
                     /**校验成功  跳转到下一个界面*/
                     businessSettlementActivity.showPage(1);
-                    // Only this branch clears MiniData; a failure reply stays in ALLData.
-                    ALLData.MiniData = null;
                 } else {
                     /**校验失败*/
-                    ToastUtils.AlertDialog(getContext(), "提示", ALLData.MiniData);
+                    ToastUtils.AlertDialog(getContext(), "提示", CHECK_FAILED_MESSAGE + reply);
                 }
             } else {
                 /**校验失败*/
